The glossary exporter writes one glossentry for every pair in the vector it receives. Extraction from a translation memory often yields the same source and target term many times, and each copy becomes its own entry, so the glossary is padded with repeats that a user has to clean out by hand. I'd like an option to drop repeated pairs when exporting, keeping the first occurrence in its original position. Existing callers must get exactly what they get today: every pair written, in order.

Today `fileWrite` writes a fixed header with the source language. It then loops over `terms` by index, and for every `TermTrans` it writes a glossentry holding two langentry elements, whose terms come from `escape(row.term1.wordGroup)` and `escape(row.term2.wordGroup)`. Nothing looks at whether a pair has been seen before. If the vector holds the same source and target word groups twice, two identical glossentry blocks come out. For a glossary that is almost always unwanted, since an entry says "this term translates to that term", and saying it twice adds nothing.

The exporter should keep writing whatever it is handed by default, because the dialog calls the four-argument `fileWrite` and checks only for a non-zero result. So I keep that signature and make it delegate to a new five-argument overload with `skipDuplicates` set to false. The dialog compiles unchanged and writes the same bytes as before. A caller that wants a clean glossary passes true. I could instead filter the vector before calling, but the exporter is the one place that knows what counts as one entry in the output, and doing it inside the loop needs no copy of the vector.

The duplicate check sits at the top of the loop body. I keep a `Set<List<String>>` of pairs already written, and for each row I build `Arrays.asList(row.term1.wordGroup, row.term2.wordGroup)` and try to add it. If `add` returns false, the pair is a repeat and the loop continues without writing anything. Because of the short-circuit `&&`, the set is never touched when `skipDuplicates` is false, so the default path does exactly what it does now. I use a two-element list as the key rather than a joined string because a joined key with a separator could make two different pairs collide when a term contains the separator. `List.equals` and `hashCode` compare element by element and accept null elements, so a null word group needs no special handling.

Some edge cases. The comparison is exact and case sensitive, and it uses the raw word groups, not the escaped text. Since `escape` maps distinct strings to distinct strings, "equal raw" and "equal output" mean the same thing here, except that a null word group and the text "null" both write "null". A pair whose source matches an earlier pair but whose target differs is kept, because that is a second translation and belongs in the glossary. Pairs with a null word group are compared like any other. Two rows of (null, "x") collapse to one, and that one still writes the text "null", as the existing comment says. An empty vector still gives an empty glossary element. Order is preserved because the first occurrence is written where it stands and only later copies are dropped.

Take a vector of ("house","casa"), ("house","casa"), ("House","casa"). With the present lines, or with the four-argument call after the change, three glossentry blocks are written. With `skipDuplicates` true, two are written: "house"/"casa" first and "House"/"casa" second, since the capital H makes a different pair. A vector of ("a<b","x"), ("a<b","x") gives two entries each containing "a&lt;b" under the default, and one such entry with the option on.

Other parts need touching too. The imports gain `Arrays`, `HashSet`, `List` and `Set` from java.util, in alphabetical order next to `Vector`. The file header comment says one glossentry per pair, which is no longer true when duplicates are skipped, so it gets a qualifier. The loop comment says entries come out in vector order, so it needs to say that the first occurrence keeps its place. The javadoc on the four-argument method now states that every pair is written, and the new overload gets its own javadoc with the same 0 / -1 return contract. The try/catch structure and the discarded `IOException` stay as they are.

A test should write a small vector with a repeated pair and a case variant, then check three things. With the option off there are three glossentry elements. With it on there are two, in the original order. The four-argument form still produces byte-identical output to the five-argument form with false. A further case with repeated null word groups should show a single entry containing "null".

I leave out a case-insensitive or whitespace-trimming comparison on purpose. What counts as "the same term" beyond exact equality depends on the language, and guessing at it here would quietly merge entries a translator may want kept apart.

@@ -1,7 +1,8 @@
 /*
  * Writes term pairs as a GlossML XML glossary encoded in UTF-8. The output is a fixed header
  * carrying the source language, then one glossentry per pair with a source langentry and a target
- * langentry, then the closing tag. Term text goes through escape, but language codes are inserted
+ * langentry (only the first of repeated pairs when duplicates are skipped), then the closing tag.
+ * Term text goes through escape, but language codes are inserted
  * exactly as given.
  */
 package com.velnelin.tmxextract;
@@ -10,6 +11,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,10 +29,23 @@
    
     /**
      * Returns 0 once the whole file has been written and closed, and -1 if opening or writing
-     * throws an IOException; the exception itself is discarded.
+     * throws an IOException; the exception itself is discarded. Every pair is written, duplicates
+     * included.
      */
     public static int fileWrite(String exportFile,String srcLang,
                                 String tgtLang,Vector<TermTrans> terms) {
+        return fileWrite(exportFile, srcLang, tgtLang, terms, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipDuplicates is true a pair whose source and
+     * target word groups both equal those of an earlier pair is left out, so each distinct pair
+     * gives one glossentry. The comparison is exact and case sensitive. Returns 0 on success and
+     * -1 on an IOException, as above.
+     */
+    public static int fileWrite(String exportFile,String srcLang,
+                                String tgtLang,Vector<TermTrans> terms,
+                                boolean skipDuplicates) {
 
         try {
             FileOutputStream fos = new FileOutputStream(exportFile);
@@ -39,10 +57,16 @@
             out.write("\t    xmlns=\"http://www.velnelin.com/gml\"\n");
             out.write("\t    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n");
             out.write("\t    xsi:schemaLocation=\"http://www.velnelin.com/gml GlossML.xsd\">\n");
-            // Entries come out in vector order. An empty vector still gives a valid glossary
-            // element with no entries.
+            // Entries come out in vector order; with skipDuplicates the first occurrence of a
+            // pair keeps its place and later copies are dropped. An empty vector still gives a
+            // valid glossary element with no entries.
+            Set<List<String>> written = new HashSet<List<String>>();
             for (int i = 0; i < terms.size(); i++) {
                 TermTrans row = (TermTrans) terms.get(i);
+                if (skipDuplicates
+                        && !written.add(Arrays.asList(row.term1.wordGroup, row.term2.wordGroup))) {
+                    continue;
+                }
                 out.write("  <glossentry>\n");
                 out.write("    <langentry xml:lang=\"" + srcLang + "\">\n");
                 // A null word group comes back from escape as null, and string concatenation then
